When a zombie marker releases more than one zombie, they often end up standing inside each other. Placement only looks for room at the marker's exact height and gives up after a few random tries. The random square can also hand back the marker's own spot, which the first zombie already holds. Markers on slopes, steps or in cramped rooms therefore stack every extra zombie on one block. Each zombie from a marker should get its own standable block whenever one exists nearby, including one block up or down. Stacking should happen only when there is truly no room.

Today `release` clears the marker block, works out `count`, and asks `roomNear` for a position for each zombie in turn. `roomNear` returns `pos` for index 0. For every later index it makes up to eight random draws of an offset in a 5x5 square at the same height. It accepts the first spot with empty collision at foot and head height and a non-empty collision shape below. If none of the eight draws pass, it returns `pos` again. Nothing remembers which spots earlier zombies from the same marker were given.

That leads to two real failures. First, the random offset can be (0, 0), since each `nextInt(5) - 2` can return 0. After the marker block is set to air, `pos` itself usually passes all three collision tests, so the draw returns the very block the first zombie is standing in. Second, the search is flat. A marker placed at the foot of a step or on sloped ground may have no valid spot at its own height, even when a perfectly good one sits one block up. Every extra zombie then falls through to `return pos` and they pile into one block.

The fix has to stay inside this class. `roomNear` is private, and the callers only construct the block entity and call `serverTick`. `release` keeps its signature and its public behaviour: same count, same elite and stratosphere rules, same spawn reason, same `Mind.of(runner).stand()`. Only the choice of `at` for indices past 0 changes.

I keep a set of spots already handed out inside `release`. It is a local `Set<BlockPos>`, so it lives only for one release. That fits, because the marker fires once and then the block is gone. I add a position to the set only when `level.addFreshEntity(runner)` succeeds. A `create` that returns null, or an entity the level refuses, does not occupy anything, so its spot stays available. I store `at.immutable()` so a mutable `pos` could never change a key after it went into the hash set. The values from `pos.offset` are already immutable.

Then `roomNear` takes that set. I keep the random tries first, with the same count of eight and the same 5x5 square. That preserves the scattered look the current comment describes ("quietly nearby") rather than always filling spots in a fixed pattern. Each try now also rejects any spot in `taken`, and that closes the (0, 0) case once index 0 has spawned. The three collision tests move into a small helper, `standable`, because the new scan needs exactly the same test. Copying the three-line condition twice would invite drift.

When the random tries all fail, a deterministic scan follows. It checks height offsets 0, then +1, then -1. At each height it walks rings of Chebyshev radius 1 and then 2 around the marker, skipping any cell not on the current ring's edge. Preferring the marker's own height first keeps zombies level with the marker when possible. Trying up before down matches how players usually meet markers on hillsides. The ring order means closer spots win over farther ones. The scan checks at most 8 plus 16 cells per height, 72 in all. That is cheap for a one-time event and far below anything that matters per tick, since `release` runs once per marker.

I considered widening the random search: more tries, or random heights too. That still cannot promise to find the one free block in a cramped room, and it would make placement less predictable without bounding the work. I also considered letting index 0 go through the same search. But the comment in `release` and the inline comment in `roomNear` both promise the marked zombie appears exactly where the marker was, so index 0 keeps the `pos` shortcut unchanged.

If the scan finds nothing, the function still returns `pos`, as it does today. Losing a zombie silently would change the count, and the task only asks that stacking be a last resort. The comment at that return says so. The centre column at heights +1 and -1 is not scanned. Directly above or below the marker is rarely standable in a way that helps, and leaving it out keeps the ring test uniform.

Take an example. COUNT is 2 with a hardness adjustment of 0, on flat stone with open air around. Index 0 gets `pos`. For index 1 today, suppose the first draw gives offsets 0 and 0. Then `at` equals `pos`, the block is air with air above and stone below, so it is accepted, and both zombies share one block. Under the new lines, `pos` is in `taken` after the first `addFreshEntity`, so that draw is skipped. The next draw, say offsets 1 and -2, passes and the second zombie stands two blocks away.

A second example: a marker sits in a one-block pit whose eight neighbours at its height are solid. Today all eight draws land in stone or on `pos`, and each extra zombie stacks at `pos` (or takes `pos` via a (0, 0) draw). With the new lines, the random tries reject stone and the taken `pos`, and the height-0 rings fail. The height +1 ring at radius 1 then finds the rim of the pit, which has air above and the pit walls below as floor. Extra zombies spread around the rim, and only once every rim and outer-ring cell is used does the last zombie fall back to `pos`.

To keep this honest I also update the header comment so it no longer suggests placement is only "with roomNear" and nothing more. I add the two `java.util` imports and two small constants for the search spread and the height order. A test should pin down four things: no two zombies from one marker share a block when free spots exist, `pos` is never returned for index 1 or later while it is taken, a step-up spot is found when the same height is fully blocked, and the `pos` fallback still appears when nothing is standable. The test should also confirm the count of spawned zombies is unchanged.

@@ -4,7 +4,8 @@
  * peaceful difficulty, and never once the cure has been reached. Then it looks for a survival or
  * adventure player who is not watching the film and has no sanctuary near, and hands off to
  * release. release reads COUNT and ELITE from the block state and places each zombie with
- * roomNear.
+ * roomNear, which never hands out a block already given to an earlier zombie from the same marker
+ * and looks one block up and down as well, so zombies only share a block when nothing is free.
  */
 package dev.selrolix.world;
 
@@ -31,6 +32,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The waiting heart behind: it watches for the nearest living soul and, at the right moment, turns
  * the block to air and lets the dead out.
@@ -40,6 +44,12 @@
 	 * Search radius in blocks, measured from the block's centre.
 	 */
 	public static final double REACH = 20.0;
+
+	// Widest ring, in blocks, searched around the marker when placing the rest of the zombies.
+	private static final int SPREAD = 2;
+
+	// Heights tried for the ring search, in order: level with the marker, a step up, a step down.
+	private static final int[] LEVELS = {0, 1, -1};
 
 	public ZombieMarkerBlockEntity(BlockPos pos, BlockState state) {
 		super(ZwBlocks.ZOMBIE_MARKER_ENTITY.get(), pos, state);
@@ -73,8 +83,10 @@
 		// Clearing the block first frees pos for the first zombie and removes this ticking block,
 		// so the marker fires only once.
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		// Blocks already handed to a zombie from this marker, so two never share one.
+		Set<BlockPos> taken = new HashSet<>();
 		for (int i = 0; i < count; i++) {
-			BlockPos at = roomNear(level, pos, i);
+			BlockPos at = roomNear(level, pos, i, taken);
 			// Height is tested before ELITE, so any marker at or above the stratosphere spawns
 			// thin-air zombies even when it is elite.
 			Zombie runner = (pos.getY() >= RegionBiomes.STRATOSPHERE ? ZwEntities.THIN_AIR_ZOMBIE.get()
@@ -87,25 +99,48 @@
 			runner.finalizeSpawn(level, level.getCurrentDifficultyAt(at), EntitySpawnReason.TRIGGERED, null);
 			if (elite && runner instanceof MutatedZombie fallen && !(runner instanceof ThinAirZombie)) { fallen.elite(); }
 			Mind.of(runner).stand();
-			level.addFreshEntity(runner);
+			// Only a zombie that is really in the world holds its block.
+			if (level.addFreshEntity(runner)) { taken.add(at.immutable()); }
 		}
 	}
 
-	// The marked zombie first; the rest quietly nearby, never in a wall.
-	private static BlockPos roomNear(ServerLevel level, BlockPos pos, int index) {
+	// The marked zombie first; the rest quietly nearby, never in a wall and never on top of one another.
+	private static BlockPos roomNear(ServerLevel level, BlockPos pos, int index, Set<BlockPos> taken) {
 		// Index 0 always gets the marker's own, now empty, position.
 		if (index == 0) { return pos; }
 		for (int tries = 0; tries < 8; tries++) {
 			// Up to eight random tries within a 5x5 square at the same height (offsets -2 to 2). A
-			// spot needs open space at foot and head height and a solid block below, otherwise pos
-			// is reused.
+			// spot must be standable and not already given to another zombie from this marker.
 			BlockPos at = pos.offset(level.getRandom().nextInt(5) - 2, 0, level.getRandom().nextInt(5) - 2);
-			if (level.getBlockState(at).getCollisionShape(level, at).isEmpty()
-					&& level.getBlockState(at.above()).getCollisionShape(level, at.above()).isEmpty()
-					&& !level.getBlockState(at.below()).getCollisionShape(level, at.below()).isEmpty()) {
+			if (!taken.contains(at) && standable(level, at)) {
 				return at;
 			}
 		}
+		// Luck ran out: walk the square ring by ring, nearest first, at the marker's height, then a
+		// step up and a step down, so slopes and cramped rooms still find room.
+		for (int dy : LEVELS) {
+			for (int r = 1; r <= SPREAD; r++) {
+				for (int dx = -r; dx <= r; dx++) {
+					for (int dz = -r; dz <= r; dz++) {
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+							continue;
+						}
+						BlockPos at = pos.offset(dx, dy, dz);
+						if (!taken.contains(at) && standable(level, at)) {
+							return at;
+						}
+					}
+				}
+			}
+		}
+		// Nothing free anywhere near: share the marker's own position rather than lose the zombie.
 		return pos;
 	}
+
+	// Open space at foot and head height and something solid to stand on.
+	private static boolean standable(ServerLevel level, BlockPos at) {
+		return level.getBlockState(at).getCollisionShape(level, at).isEmpty()
+				&& level.getBlockState(at.above()).getCollisionShape(level, at.above()).isEmpty()
+				&& !level.getBlockState(at.below()).getCollisionShape(level, at.below()).isEmpty();
+	}
 }
